The task preview tests only ever take the happy path. Allocating a task from the distribution tab is checked only by the button's label, never carried through. No test presses cancel on the call or revoke confirmations, and none backs out of the surveyor list. So a regression where cancel still dials, revokes or reassigns would pass unnoticed. The tests should run allocation end to end, confirm that every declined or dismissed dialog leaves the task untouched locally and on the server, and share one reassign flow instead of repeating it in each test.

The preview tests drive dialogs through a small set of helpers. `ok` presses the positive button of the latest alert dialog and idles the main looper. `pick` finds a list item by its text and clicks it through the shadow. `reallocate` keeps tapping the reassign row until a showing dialog exists. Every dialog interaction in the tests goes forward: the owner call is confirmed, the revoke is confirmed, and a surveyor is picked. Nothing presses the negative button, and nothing dismisses the surveyor list.

This is a real gap for a screen whose main actions are destructive or costly. A revoke removes the task from the centre, a call dials a real number, and a reassignment moves work to another person. The confirmations exist to guard those actions. If a listener were wired to the wrong button, or if the list's cancel fell through to an item handler, every current test would still pass, because none of them ever takes the declining branch.

The allocate case is thinner still. `taskWaitingForAssignmentOffersAllocate` opens "华侨城别墅" from the distribution tab and asserts only that `id_reallcocate_text` reads "分配". The label proves the preview knows the task is unassigned. It does not prove that allocating works, or that the task leaves the distribution tab afterwards. For the role of this screen, allocating a waiting task is probably the most common action, and it has no flow test at all.

The two reassign tests also spell out the same four steps each time: `reallocate`, `pick`, wait for `isFinishing`, and compare the toast to "已成功分配任务到查勘员" followed by the name. An allocate test would be a third copy. I want one `assign` helper that runs those steps and asserts the toast built from the surveyor name. Every flow then checks exactly the same things, and a change to the toast text needs fixing in one place. The helper performs the same assertions the inline code did, so no check gets weaker. The reassign tests keep their own comments about what they prove and call `assign` with "周八" and "郑十一" as before.

`reallocate` stays public and unchanged. Another test class calls it directly after opening a preview on "海岸城写字楼1501", and it must keep behaving exactly as it does. `assign` is built on top of it rather than replacing it.

For the negative side I add `cancel`, the twin of `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and then idles the main looper. The idle matters even though nothing should happen. Without it, a wrongly wired callback could still be sitting in the queue when the test checks, and a "nothing started" assertion would pass by accident. The confirm dialogs probably carry a cancel button, since the tests describe them as asking for confirmation. If one did not, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

For the surveyor list I deliberately do not press a button. A list dialog may have no negative button, and the realistic way out is the back key. `AlertDialog.cancel()` is what back does, so the new test calls it directly and then idles the looper, as `ok` and `cancel` do.

The cancelled-call test opens "海岸城写字楼1501" as zhouba, taps `id_layout_owner`, cancels, and asserts that `started()` returns null. Today that case has no check at all. Afterwards, null shows that no call intent was queued. `started()` reads the application's shadow, so it would also catch a start from any other activity. The test then taps the row again, presses OK, and expects "tel:13900000061". That second half shows cancelling did not break the row and that the queue still behaves as `detailsMapCallAndNavigation` relies on. An empty queue after opening the preview is already assumed by that test, because its first `started()` yields the call intent.

For revoke I use "海岸城写字楼1501" rather than "大冲商务中心2号楼". The existing revoke test really deletes the latter, and I do not want the new test to depend on whether the seed data is reset between tests. The other tests treat "海岸城写字楼1501" as read-only, so it is a safe choice. After `cancel`, the preview must not be finishing. A refresh of the centre must still list the task, checked with the same `names(list(centre))` call the revoke test uses, but with `assertTrue`.

The dismissed-list test opens the same task, brings up the surveyor list through `reallocate`, and cancels it. It then checks three things: the preview is still open, `id_text_survey_man` still reads "郑十一" (the value `detailsMapCallAndNavigation` pins for this task), and the same name appears after refreshing the centre and reopening the preview. The last check is the one that matters. It shows that no assignment request reached the server, not just that the view was left alone.

The allocate test becomes a full flow. It clicks `id_distribution`, opens "华侨城别墅", and keeps the "分配" assertion as it stands. It then calls `assign(preview, "周八")`. The allocate path shares the reassign button, so it probably goes through the same surveyor list and produces the same toast. The test asserts "已成功分配任务到查勘员周八". It then refreshes the centre, clicks `id_distribution` again, and asserts that "华侨城别墅" is no longer in the list. Clicking the tab again is deliberate: I do not want to depend on whether a refresh keeps the current tab, and selecting it explicitly makes the list's meaning unambiguous. Whether the refreshed distribution tab really drops an allocated task still has to be checked against the seed server. It follows from the tab listing tasks that wait for assignment.

One edge case is the `waitFor` inside `assign`. For allocation as for reassignment, the preview finishing is the signal that the server answered. If allocation left the preview open, the wait would time out and name the problem clearly, rather than failing later on the toast text. Another is that `pick` throws if "周八" is missing from zhouba's list. The existing reassign test already shows that name in zhouba's list, so I reuse it.

The header comment lists the helpers and says which tests end with a refresh. Adding `cancel` and `assign`, and a refresh to the allocate test, would make that description incomplete, so I update it to mention both helpers and the allocate refresh. The first sentence also gains the declined and dismissed paths. The only new import is `assertNull` for the cancelled call. Everything else uses calls the file already makes: the `ShadowAlertDialog`, `Shadows` and `Looper` calls, `SchedulingCenterActivityTest`'s `open`, `refresh`, `names` and `list`, and `AppDriver.waitFor`.

@@ -1,16 +1,18 @@
 /*
  * Builds the task preview from the intent that the centre's row tap starts, then checks its
- * details, the call and navigation actions, the allocate, reassign and revoke flows, and the link
- * to the task chat. Dialogs and popups are reached through Robolectric's shadows. ok presses a
- * confirm dialog's positive button, pick taps a list dialog item by its text, and popupButton
- * clicks a button in the latest popup window. started takes the application's next started
- * activity. The reassign and revoke tests end by refreshing the centre to see the change on the
- * server.
+ * details, the call and navigation actions, the allocate, reassign and revoke flows along with
+ * their declined or dismissed dialogs, and the link to the task chat. Dialogs and popups are
+ * reached through Robolectric's shadows. ok and cancel press a confirm dialog's positive and
+ * negative buttons, pick taps a list dialog item by its text, and popupButton clicks a button in
+ * the latest popup window. assign runs a whole allocate or reassign through the surveyor list.
+ * started takes the application's next started activity. The allocate, reassign and revoke tests
+ * end by refreshing the centre to see the change, or its absence, on the server.
  */
 package com.evleno.cloudsurvey.hybird.scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +65,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's callback finish before the test checks its
         // effect.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok, the main looper is idled so that anything the dialog's callback would start
+        // has had its chance before the test checks that nothing happened.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +96,17 @@
             preview.findViewById(R.id.id_layout_reallocate).performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
         });
+    }
+
+    /**
+     * Allocates or reassigns the task to the named surveyor, waits for the preview to close and
+     * checks that the toast names the chosen surveyor.
+     */
+    static void assign(SchedulingPreviewActivity preview, String surveyor) {
+        reallocate(preview);
+        pick(surveyor);
+        AppDriver.waitFor(preview::isFinishing);
+        assertEquals("已成功分配任务到查勘员" + surveyor, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +150,19 @@
         assertEquals("请先安装百度地图客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCallStartsNothing() {
+        SchedulingPreviewActivity preview = preview(SchedulingCenterActivityTest.open("zhouba"), "海岸城写字楼1501");
+        // Cancelling the confirmation leaves the owner uncalled, and the same row still asks again
+        // and calls once confirmed.
+        preview.findViewById(R.id.id_layout_owner).performClick();
+        cancel();
+        assertNull(started());
+        preview.findViewById(R.id.id_layout_owner).performClick();
+        ok();
+        assertEquals("tel:13900000061", started().getDataString());
+    }
+
     /** wushi's login reply lists no third-party app: the task opens all the same. */
     @Test
     public void opensForUserWithoutThirdPartyApp() {
@@ -141,21 +174,25 @@
     public void taskWaitingForAssignmentOffersAllocate() {
         SchedulingCenterActivity centre = SchedulingCenterActivityTest.open("zhouba");
         centre.findViewById(R.id.id_distribution).performClick();
+        SchedulingPreviewActivity preview = preview(centre, "华侨城别墅");
         // A task from the distribution tab shows '分配' on the same button that reassigns other
         // tasks.
-        assertEquals("分配", text(preview(centre, "华侨城别墅"), R.id.id_reallcocate_text));
+        assertEquals("分配", text(preview, R.id.id_reallcocate_text));
+        // Allocating goes through the same surveyor list and toast as reassigning. Once done, the
+        // task no longer waits for assignment, so the refreshed distribution tab drops it.
+        assign(preview, "周八");
+        SchedulingCenterActivityTest.refresh(centre);
+        centre.findViewById(R.id.id_distribution).performClick();
+        assertFalse(SchedulingCenterActivityTest.names(SchedulingCenterActivityTest.list(centre)).contains("华侨城别墅"));
     }
 
     @Test
     public void reassignFromAppUserList() {
         SchedulingCenterActivity centre = SchedulingCenterActivityTest.open("zhouba");
         SchedulingPreviewActivity preview = preview(centre, "科技园公寓B座");
-        reallocate(preview);
         // Picking a surveyor sends the assignment and closes the preview, and the toast names the
         // chosen surveyor.
-        pick("周八");
-        AppDriver.waitFor(preview::isFinishing);
-        assertEquals("已成功分配任务到查勘员周八", ShadowToast.getTextOfLatestToast());
+        assign(preview, "周八");
         // The centre is refreshed so that the reopened preview reads the new surveyor from freshly
         // loaded data.
         SchedulingCenterActivityTest.refresh(centre);
@@ -167,10 +204,7 @@
         // The same reassign flow under a different login; only the picked name and the toast
         // differ.
         SchedulingPreviewActivity other = preview(SchedulingCenterActivityTest.open("zheng11"), "南油大厦801");
-        reallocate(other);
-        pick("郑十一");
-        AppDriver.waitFor(other::isFinishing);
-        assertEquals("已成功分配任务到查勘员郑十一", ShadowToast.getTextOfLatestToast());
+        assign(other, "郑十一");
     }
 
     @Test
@@ -184,6 +218,33 @@
         AppDriver.waitFor(preview::isFinishing);
         SchedulingCenterActivityTest.refresh(centre);
         assertFalse(SchedulingCenterActivityTest.names(SchedulingCenterActivityTest.list(centre)).contains("大冲商务中心2号楼"));
+    }
+
+    @Test
+    public void cancelledRevokeKeepsTheTask() {
+        SchedulingCenterActivity centre = SchedulingCenterActivityTest.open("zhouba");
+        SchedulingPreviewActivity preview = preview(centre, "海岸城写字楼1501");
+        // Declining the confirmation leaves the preview open and the task on the server.
+        preview.findViewById(R.id.id_layout_revoke).performClick();
+        cancel();
+        assertFalse(preview.isFinishing());
+        SchedulingCenterActivityTest.refresh(centre);
+        assertTrue(SchedulingCenterActivityTest.names(SchedulingCenterActivityTest.list(centre)).contains("海岸城写字楼1501"));
+    }
+
+    @Test
+    public void dismissedSurveyorListChangesNothing() {
+        SchedulingCenterActivity centre = SchedulingCenterActivityTest.open("zhouba");
+        SchedulingPreviewActivity preview = preview(centre, "海岸城写字楼1501");
+        reallocate(preview);
+        // Backing out of the list, as the back key would, picks nobody: the preview stays open and
+        // the task keeps its surveyor, here and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        assertEquals("郑十一", text(preview, R.id.id_text_survey_man));
+        SchedulingCenterActivityTest.refresh(centre);
+        assertEquals("郑十一", text(preview(centre, "海岸城写字楼1501"), R.id.id_text_survey_man));
     }
 
     @Test
